Respawning a mount leaves the old one behind. Each call to spawn simply replaces the stored entity reference. Whatever the previous spawn produced is never removed and keeps its "mount" tag. Anyone still sitting on it stays on the old animal while the new one stands next to them. Stopping a mount also removes the entity without first letting its rider down or taking off the tag.

A respawn should replace the previous mount cleanly and put its current rider on the new one. Stopping should dismount the rider, untag the entity and forget it.

Today `spawn` does two things. It asks `EntityManager.spawnEntity` for a new entity at the user's location, casts it through `EntityInsentient` to its Bukkit view, and stores that view in `entity`. Then it tags it with "mount" metadata. It never looks at what `entity` held before, so the old reference is dropped. MountHandler's runnable calls `spawn` whenever the entity is missing or invalid. Because `spawn` is public, nothing stops it being called while the old mount is still perfectly alive. In that case two mounts exist for one user, and only the newest is tracked or removed later by `stop`. Any rider stays on the untracked one.

`stop` removes the entity if there is one and then clears the user's active mount. It leaves the metadata tag on, which MountListener reads to allow riding and cancel damage. It relies on `remove()` to drop the rider implicitly, and it keeps the stale reference in `entity` afterwards.

The root cause is that there is no single "take down the current entity" step that both methods share. I plan to add a private `despawn` helper that owns that step:
- If `entity` is null, it returns null.
- Otherwise it remembers the passenger and ejects it if there is one.
- It removes the "mount" metadata with `LobbyPlugin.getInstance()` as the owning plugin, which is the same plugin `spawn` uses to set it.
- It calls `remove()`, sets `entity` to null, and returns the former passenger.

`spawn` calls it first, then spawns and tags the new entity as before. If the returned rider is non-null and still valid, `spawn` seats them with `setPassenger`. `stop` calls `despawn` and then clears the active mount exactly as before. The existing comment stays true, because the reset of the user's active mount still runs whether or not an entity ever existed.

I prefer this to two alternatives. One is making `setEntity` remove the old entity. That setter is public and callers may use it purely to assign, so changing its meaning would be a quiet behaviour change elsewhere. The other is pushing the cleanup into MountHandler. Cleanup belongs to the object that owns the entity, and putting it in the handler would leave `spawn` just as leaky for any other caller. Ejecting before removing also makes the dismount explicit rather than a side effect of `remove()`. Removing the tag matters because the metadata store probably keys entries by entity, so an untouched tag on a discarded entity lingers.

Two examples show the difference. First, say the user rides entity A, which is still valid, and `spawn` is called. Today B appears at the user's location, `entity` becomes B, and A stays in the world, tagged and carrying the user. With the change, the user is ejected from A, A loses its tag and is removed, B is spawned and tagged, and the user is seated on B, leaving `entity` as B.

Second, say A has died with no passenger and the runnable calls `spawn` because A is invalid. Today B is spawned and A's tag is simply abandoned. With the change, the tag is taken off A, and `remove()` is called on the already dead entity, which should be harmless. No rider is found, B is spawned and tagged, and nobody is seated.

There are several edge cases:
- If the remembered rider is a player who has since logged out, `isValid()` is false and I skip reseating rather than attaching an offline handle.
- If the old entity is dead but still reports a passenger, the eject is attempted and reseating is decided by the same validity check.
- If the spawn itself fails, for instance with the documented ClassCastException for a mount class that does not extend `EntityInsentient`, the old entity is already gone and `entity` is null. The runnable then sees a missing entity and tries again, which I think is more honest than keeping a dead reference. The rider ends up dismounted in that case.
- After `stop`, `getEntity` now returns null instead of the removed entity. That is one difference a caller of `getEntity` can notice. MountHandler probably checks for a missing or invalid entity anyway, so treating null as missing should fit, but that still has to be checked.

Outside this class nothing needs to change. MountHandler keeps constructing `ActiveMountEffect` with a user and a mount, and keeps calling `spawn`, `stop` and the cooldown accessors with the same signatures. The only new import is `org.bukkit.entity.Entity`, needed for the rider type because a passenger need not be a living entity. The class header comment has to describe the new respawn and stop behaviour, since it currently only says that `stop` removes the entity.

A test should pin down the following:
- Two consecutive `spawn` calls leave exactly one tagged entity in the world.
- A passenger on the first entity ends up on the second.
- After `stop` the entity is removed, carries no "mount" metadata, has no passenger, and `getEntity` returns null.
- `stop` on a never-spawned effect still clears the user's active mount without throwing.

@@ -2,7 +2,9 @@
  * Tracks one user's active mount: the Mount cosmetic it shows, the living entity spawned for it
  * (null until spawn is first called), and a timestamp that limits how often the mount's effect
  * plays. MountHandler's runnable calls spawn whenever the entity is missing or invalid and reads
- * and writes the cooldown; stop removes the entity and clears the user's active mount.
+ * and writes the cooldown. spawn first takes down any entity left from an earlier call and seats
+ * its rider on the new one; stop ejects the rider, removes the entity and clears the user's
+ * active mount.
  */
 package net.fenvolix.minigames.lobby.cosmetics.lobby.mounts;
 
@@ -12,6 +14,7 @@
 import net.fenvolix.minigames.lobby.LobbyPlugin;
 import net.minecraft.server.v1_8_R3.EntityInsentient;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -32,21 +35,44 @@
     }
 
     public LivingEntity spawn() {
+        // Any entity from an earlier spawn is taken out first, so a respawn never leaves the old
+        // mount behind; whoever still rides it is seated on the new one below.
+        Entity rider = despawn();
         // The spawned entity is cast to EntityInsentient before taking its Bukkit view, so a mount
         // class that does not extend it fails here with a ClassCastException.
         entity = (LivingEntity) ((EntityInsentient) EntityManager.spawnEntity(user.getLocation(), mount.getEntityClass())).getBukkitEntity();
         // MountListener relies on this "mount" tag to allow riding and to cancel damage.
         entity.setMetadata("mount", new FixedMetadataValue(LobbyPlugin.getInstance(), true));
+        if (rider != null && rider.isValid()) {
+            entity.setPassenger(rider);
+        }
         return entity;
     }
 
     public void stop() {
-        if (entity != null) {
-            entity.remove();
-        }
+        despawn();
         // Runs even when no entity was ever spawned, so the user's active mount is cleared either
         // way.
         user.setActiveMount(null);
+    }
+
+    /**
+     * Takes down the current entity, if any: ejects its rider, removes the "mount" tag, removes
+     * the entity and forgets it. Returns the entity that was riding it, or null when there was
+     * no entity or no rider.
+     */
+    private Entity despawn() {
+        if (entity == null) {
+            return null;
+        }
+        Entity rider = entity.getPassenger();
+        if (rider != null) {
+            entity.eject();
+        }
+        entity.removeMetadata("mount", LobbyPlugin.getInstance());
+        entity.remove();
+        entity = null;
+        return rider;
     }
 
     public LobbyCosmeticUser getUser() {
